On parallel workers, the two chunk-column lookups on SectionStorage are only guarded while the lazy Iterable or Stream is created. The caller then walks it after the lock is released, racing other workers that change the same storage. Worker callers should get a result that is safe to walk without the lock.

Every wrapper hands its call to locked. On a worker, locked runs the original inside synchronized(this) and returns whatever it produced. That is enough for getOrCreate, get or the BitSet lookups, because their results are finished values. getInChunkColumn and getWithinChunkColumn are different. They return an Iterable<R> and a Stream<R>, and these are probably built lazily over the storage's internal maps. The synchronized block only covers building the wrapper object. The actual reads of the sections happen later, when the caller iterates or runs a terminal operation, and by then the monitor has been released. Another worker can be inside getOrCreate on the same storage at that moment.

Take a worker that calls aacore$withinColumn(3, 7). Today it gets back a stream that has not yet touched the storage. It then calls something like filter(...).findFirst() outside the monitor, while a second worker inserts a section under the monitor. With the fix, the stream is collected into a list while the monitor is still held. The worker gets a stream over that private list, so its later traversal reads nothing shared. aacore$inColumn(3, 7) works the same way: its Iterable is copied into an ArrayList inside the lock.

I could put a synchronized block directly in the two wrappers. But that would duplicate locked's on-worker check. So I am adding a sibling helper, lockedCopy, which takes a UnaryOperator applied to the result inside the monitor. I give it its own name rather than overloading locked. An overload of locked(Operation, Object...) that takes a function as its second argument would make the varargs calls harder to read and easier to get wrong. The other six wrappers keep calling locked unchanged. Off a worker, lockedCopy returns the original lazy result untouched, the same as locked, so main-thread callers see no change.

The trade-off is that a short-circuiting caller on a worker now pays for a full walk of the column. The copy is also a snapshot, so later changes to the storage do not show up in it. The header comment says everything goes through locked, so I am updating it. The new imports are List, ArrayList, UnaryOperator and Collectors. A test should check that, on a worker, the stream from getWithinChunkColumn still yields the same elements after the storage is changed following the call. It should also check that off-worker results are still the original lazy objects.

@@ -1,8 +1,10 @@
 /*
  * Eight SectionStorage methods are wrapped: four by runtime name and four optional ones. Each
- * passes its arguments to locked. On a worker, locked runs the original inside synchronized(this),
- * so every wrapped call on the same storage shares one monitor and workers take turns. Off a
- * worker, the original runs directly without taking the monitor.
+ * passes its arguments to locked, or to lockedCopy for the two lazy column lookups. On a worker,
+ * both run the original inside synchronized(this), so every wrapped call on the same storage
+ * shares one monitor and workers take turns; lockedCopy also copies the lazy result into a list
+ * before the monitor is released. Off a worker, the original runs directly without taking the
+ * monitor.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.parallel;
 
@@ -10,8 +12,12 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.world.level.ChunkPos;
@@ -57,13 +63,31 @@
     @WrapMethod(method = "getInChunkColumn", remap = false, require = 0)
     private Iterable<R> aacore$inColumn(final int x, final int z, final Operation<Iterable<R>> original)
     {
-        return locked(original, x, z);
+        return lockedCopy(original, iterable -> {
+            final List<R> snapshot = new ArrayList<>();
+            iterable.forEach(snapshot::add);
+            return snapshot;
+        }, x, z);
     }
 
     @WrapMethod(method = "getWithinChunkColumn", remap = false, require = 0)
     private Stream<R> aacore$withinColumn(final int x, final int z, final Operation<Stream<R>> original)
     {
-        return locked(original, x, z);
+        return lockedCopy(original, stream -> stream.collect(Collectors.toList()).stream(), x, z);
+    }
+
+    /**
+     * Like locked, but on a worker the result is passed through copy while the monitor is still
+     * held, so a lazy Iterable or Stream is fully walked before other workers may touch the storage.
+     */
+    private <T> T lockedCopy(final Operation<T> original, final UnaryOperator<T> copy, final Object... arguments)
+    {
+        if (!ParallelDeferral.onWorker()) {
+            return original.call(arguments);
+        }
+        synchronized (this) {
+            return copy.apply(original.call(arguments));
+        }
     }
 
     @WrapMethod(method = "getNonEmptyPOISections", remap = false, require = 0)
